The garage list call accepts any paging values, so a page size of zero or a negative page number goes to the server as if it were a real request. Assigning or unassigning vehicles likewise sends an id as many times as the caller lists it.

A garage page size below 1 or a negative page number should fail with an IllegalArgumentException stating the bad value, before any request goes out. Page number 0 stays allowed. Vehicle assignment and unassignment should send each id once, in first-seen order. Empty vehicle lists and search queries must still go through unchanged.

Today getGarageVehicles copies pageSize and pageNum straight into CorpGarageListRequest, and its comment says outright that zero or negative values reach the server as they are. assignVehicles and unassignVehicles do the same with vehicleOids, duplicates included. In both cases the caller's mistake turns into a POST, and what comes back depends on how the server treats input that makes no sense. CorpRepository hands these arguments on under the same names, so this class is a sensible last place to deal with them.

The two kinds of bad input need different treatment. A repeated vehicle id has one obvious meaning: the vehicle belongs in the set. Dropping the repeat loses nothing, and the caller need not hear about it. A page size of 0 or a page number of -1 has no such reading. If I raised them to some minimum, the caller would get a page it never asked for, and the paging bug behind the value would stay hidden. So I normalise the ids and reject the paging values.

For the rejection I use require, which throws IllegalArgumentException with a message that contains the value. The other choice would be to return an error NetworkResponse, which fits the return type better. However, these methods only ever pass on the response that the service gives them, and a made-up one would look like a server or network failure. A bad page size is a mistake in the calling code, so an exception is the more honest signal. The cost is that a caller which only inspects the NetworkResponse will now see a throw for such values, so the KDoc has to say so.

The bounds need some care. pageSize must be at least 1, and pageNum must not be negative. I let pageNum 0 through because nothing here tells whether the server counts pages from 0 or from 1, and rejecting 0 could break the first page. It still has to be checked that no caller uses a pageSize of 0 to mean "no limit"; that is probably not the case, but such a caller would start to fail. searchQuery stays untouched, since an empty query is probably how the unfiltered list is requested.

Take pageSize = 20 and pageNum = -1. At present a CorpGarageListRequest with pageNum -1 is built and posted. With the checks in place, the call throws "pageNum must not be negative, was -1", and api.getGarageVehicles is never reached. With pageSize = 20 and pageNum = 0, both checks pass and the request carries the same values as now.

For the vehicle lists, take vehicleOids = [11, 12, 11]. Both methods currently send all three entries. Afterwards both send [11, 12], because distinct() keeps the first occurrence of each element and preserves the order. A list without repeats goes out with the same contents. An empty list stays empty and is still posted: a screen could plausibly submit with nothing selected, and throwing there would turn a harmless action into a failure. What an empty list means remains the server's decision.

assignVehicles and unassignVehicles build the same CorpDriverVehiclesRequest from the same three arguments. I could call distinct() in each, but then one of them could later change without the other. A private function that builds the body keeps the rule in one place and leaves both public signatures alone. The comments have to follow as well: the header claims that no method validates anything and that each one makes a single POST, and the comments on the three methods describe the old forwarding.

Tests should replace the service with a fake that records request bodies. For paging, pageSize 0 and pageNum -1 should each throw and leave the fake uncalled, while pageSize 1 with pageNum 0 should reach it, which pins both bounds exactly. For the vehicle calls, [11, 12, 11] should arrive as [11, 12] through assignVehicles and unassignVehicles alike, and an empty list should still produce one call with an empty list.

@@ -2,9 +2,12 @@
  * Wraps the ICorpApi endpoints in suspend methods that take plain ids, lists and paging values.
  * Each method packs its arguments into the matching request object and returns the service's
  * NetworkResponse unchanged. The service instance is the api member inherited from BaseApi, which
- * receives ICorpApi's class object here. No method catches, retries, maps or validates anything,
- * so callers of the NetworkResponse handle all errors. The methods share no state, and the code
- * requires no particular call order; each one makes a single POST.
+ * receives ICorpApi's class object here. No method catches, retries or maps anything, so callers
+ * of the NetworkResponse handle all errors from the service. Arguments are sent as given, with two
+ * exceptions: getGarageVehicles throws IllegalArgumentException for impossible paging values, and
+ * assignVehicles and unassignVehicles send each vehicle id once. The methods share no state, and
+ * the code requires no particular call order; each one makes a single POST, or none if it throws
+ * on its arguments.
  */
 package com.Velnenor.feature_corp.api
 
@@ -75,10 +78,15 @@
     }
 
     /**
-     * searchQuery, pageSize and pageNum go to the server unchanged, with no range check, so an
-     * empty query and zero or negative paging values reach it as they are.
+     * searchQuery goes to the server unchanged, so an empty query reaches it as it is. The paging
+     * values are checked before the request is built. A pageNum of 0 is let through, because this
+     * class does not know whether the server counts pages from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageNum is negative
      */
     suspend fun getGarageVehicles(clientOid: Long, searchQuery: String, pageSize: Int, pageNum: Int): NetworkResponse<ApiResponse<CorpGarageListData>, ApiResponse<CorpGarageListData>> {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        require(pageNum >= 0) { "pageNum must not be negative, was $pageNum" }
         return api.getGarageVehicles(CorpGarageListRequest(clientOid = clientOid, searchQuery = searchQuery, pageSize = pageSize, pageNum = pageNum))
     }
 
@@ -119,18 +127,20 @@
     }
 
     /**
-     * The vehicleOids list is sent unchanged, including when it is empty or holds duplicates. The
-     * response carries a Unit payload, so callers get only the ApiResponse wrapper.
+     * Each id in vehicleOids is sent once, even if the list repeats it. An empty list is still
+     * sent, and the server decides what that means. The response carries a Unit payload, so callers
+     * get only the ApiResponse wrapper.
      */
     suspend fun assignVehicles(clientOid: Long, personOid: Long, vehicleOids: List<Long>): NetworkResponse<ApiResponse<Unit>, ApiResponse<Unit>> {
-        return api.assignVehicles(CorpDriverVehiclesRequest(clientOid = clientOid, personOid = personOid, vehicleOids = vehicleOids))
+        return api.assignVehicles(driverVehiclesRequest(clientOid, personOid, vehicleOids))
     }
 
     /**
-     * Mirrors assignVehicles: it uses the same request type and forwards the list as given.
+     * Mirrors assignVehicles: it builds the same request body, so repeated ids are sent once and an
+     * empty list is still sent.
      */
     suspend fun unassignVehicles(clientOid: Long, personOid: Long, vehicleOids: List<Long>): NetworkResponse<ApiResponse<Unit>, ApiResponse<Unit>> {
-        return api.unassignVehicles(CorpDriverVehiclesRequest(clientOid = clientOid, personOid = personOid, vehicleOids = vehicleOids))
+        return api.unassignVehicles(driverVehiclesRequest(clientOid, personOid, vehicleOids))
     }
 
     suspend fun removeDriver(clientOid: Long, personOid: Long): NetworkResponse<ApiResponse<CorpDriverRemoveData>, ApiResponse<CorpDriverRemoveData>> {
@@ -170,4 +180,12 @@
     suspend fun acceptRequestDriver(requestId: Long): NetworkResponse<ApiResponse<CorpRequestAcceptData>, ApiResponse<CorpRequestAcceptData>> {
         return api.acceptRequestDriver(CorpRequestActionRequest(requestId = requestId))
     }
+
+    /**
+     * Builds the body shared by assignVehicles and unassignVehicles, so both treat repeated ids
+     * alike. distinct() keeps the first occurrence of each id and the order of the list.
+     */
+    private fun driverVehiclesRequest(clientOid: Long, personOid: Long, vehicleOids: List<Long>): CorpDriverVehiclesRequest {
+        return CorpDriverVehiclesRequest(clientOid = clientOid, personOid = personOid, vehicleOids = vehicleOids.distinct())
+    }
 }
